The e-paper detail screen cleans edition titles badly. The configured prefix and suffix are removed wherever they appear in the title, not only at its start and end, so a name that contains those words in the middle comes out broken. A title that is nothing but the prefix shows as a blank heading. If either setting is unset, or the edition has no title, the screen crashes while opening. Only a leading prefix and a trailing suffix should be removed. A blank result should fall back to the original title. Missing values should not crash the screen.

The title for both the toolbar and the title TextView comes from one expression. It takes `article.getTitle()` and calls `replace(config.prefixTitleToRemove, "")`, then `replace(config.suffixTitleToRemove, "")`. `String.replace` removes every occurrence of the text anywhere in the string. The names `prefixTitleToRemove` and `suffixTitleToRemove` make the intent clear: the configured texts frame the title and should go only where they frame it. When the same word also appears inside the edition's name, the current code removes that too.

Take a prefix of "Daily " and a suffix of " Edition" with the title "Daily Herald Daily Edition". Today the first replace removes both "Daily " occurrences and gives "Herald Edition". The second then gives "Herald", so the inner "Daily" is lost. With anchored stripping, the prefix check sees that the title starts with "Daily " and gives "Herald Daily Edition". The suffix check sees that it ends with " Edition" and gives "Herald Daily", which is the actual name.

There are two more weaknesses in the same expression. If the config leaves either strip text null, `replace` throws a NullPointerException and the activity dies in `onCreate`. The same happens if the article has no title. And if an edition's title is exactly the prefix, for example "Daily ", the old code gives an empty string. The toolbar and the heading are then blank. I want the original title in that case, since a slightly untidy heading is better than none.

I will move the cleaning into a small private static helper next to `openEdition`. It takes the raw title and the `AppConfig`. A null title gives an empty string. It removes the prefix only if the string starts with it and it is non-empty, checked with `TextUtils.isEmpty`, which is already imported and also covers null. The suffix is handled the same way with `endsWith`, applied to the string left after the prefix is gone. If the result is empty, the helper returns the original title. `onCreate` then gets its title with one call, and the comment above it is reworded so it no longer describes removal anywhere in the text.

I could keep the `replace` chain and only add null checks. That would fix the crash but not the wrong result, which is the main problem. A regex anchored with ^ and $ would also work, but the configured texts would need `Pattern.quote`, and a plain `startsWith`/`endsWith` check is easier to read. I keep the matching case-sensitive, as `replace` was, so a title that matched before still matches now.

Edge cases: a prefix that is the same as the suffix, on a title made of only that text, removes the prefix first. The remaining empty string does not end with the suffix, so nothing more is removed and the fallback returns the original title. When prefix and suffix overlap in a short title, removal happens once at each end in that order, and it can never index past the string, because the suffix check runs on what is left. An empty configured text behaves the same as before, because `replace("", "")` was already a no-op. I do not add trimming. Titles that keep a space left by the prefix keep it, as they do today.

The toolbar title and the TextView still get the same string, because both use the single `title` local. Nothing else in the activity changes. The extra key, the image handling and the read button stay as they are. Elsewhere the activity's class name is used as a preference file name and the extra key is used when the screen is launched. Neither changes.

A test should check the "Daily Herald Daily Edition" case above. It should check that a title equal to the prefix shows unchanged, and that null strip texts or a null title no longer crash the screen. The null title gives an empty heading.

@@ -35,9 +35,9 @@
         }
         setContentView(R.layout.activity_title_description);
         setSupportActionBar(findViewById(R.id.toolbar));
-        // The configured strip texts are removed from the title, as on the grid's covers.
-        AppConfig config = AppConfig.getInstance(this);
-        String title = article.getTitle().replace(config.prefixTitleToRemove, "").replace(config.suffixTitleToRemove, "");
+        // The configured strip texts are removed only where they frame the title: the prefix at its
+        // start and the suffix at its end.
+        String title = stripTitle(article.getTitle(), AppConfig.getInstance(this));
         getSupportActionBar().setTitle(title);
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.date)).setText(Helper.formatDate(article.getDate()));
@@ -58,6 +58,24 @@
         });
     }
 
+    /**
+     * Removes the configured prefix from the start of the title and the configured suffix from its
+     * end. Occurrences elsewhere belong to the edition's name and stay. A title that would be left
+     * empty is shown as it is.
+     */
+    private static String stripTitle(String title, AppConfig config) {
+        if (title == null)
+            return "";
+        String stripped = title;
+        String prefix = config.prefixTitleToRemove;
+        if (!TextUtils.isEmpty(prefix) && stripped.startsWith(prefix))
+            stripped = stripped.substring(prefix.length());
+        String suffix = config.suffixTitleToRemove;
+        if (!TextUtils.isEmpty(suffix) && stripped.endsWith(suffix))
+            stripped = stripped.substring(0, stripped.length() - suffix.length());
+        return stripped.isEmpty() ? title : stripped;
+    }
+
     /** Opens the edition as the grid's read button does. */
     private void openEdition() {
         if (OfflineStore.getContext() == null)
